The update contact details form scrolls, and its error banner sits at the very top, above all the fields. If the user has scrolled down when an error is raised, the banner is drawn out of view and nothing tells them that something went wrong. When an error banner appears, or its text changes while it is up, the form should move back to the top so that the banner can be read. Hiding the banner must not move the form, and neither must recreating the screen, for example by rotation, while the same error is still showing.

The form is one vertically scrollable column built from a single `UpdateContactInfoState`, with the optional error banner first and the drop-downs and text fields after it. `UpdateContactInfoHeaderMessages` draws the banner when `shouldShowErrorMessage` is true and `errorMessage` is not empty. `UpdateContactInfoFormContent` creates its scroll state with `rememberScrollState()`, and the comment there says that a state change does not jump the form back to the top.

That behaviour is right for ordinary state changes, but it is the cause of the problem for errors. The padding scrolls with the content, and so does the banner, because nothing pins it to the viewport. On a small screen, or with the keyboard open, a user who works on the lower fields has probably scrolled the top of the form away. An error raised at that moment becomes a banner that the user cannot see.

Take a scroll offset of 600 pixels and a state that changes to `shouldShowErrorMessage = true` with `errorMessage = "Enter a valid phone number"`. Under the present lines the banner is composed at the top of the content and the offset stays at 600, so a banner shorter than that is entirely above the viewport. Under the new lines the same change starts an animated scroll to 0, and the banner comes into view.

One alternative is to take the banner out of the scrolling content and pin it above the form. That would take viewport height permanently while the error is up, which hurts most when the keyboard already covers half the screen, and it would change the layout for everyone. Another is to let callers pass in the scroll state and do the scrolling themselves, but then each caller has to repeat the rule for when a banner is drawn. The form already owns both the scroll state and the banner, so the behaviour belongs here, and the public signature can stay as it is.

The scroll must follow exactly the same rule as the drawing. With `shouldShowErrorMessage = true` and `errorMessage = ""` no banner is drawn today, and a scroll to the top would then show the user nothing new. The same goes for a non-empty message whose flag is false. I therefore put the two conditions into one private extension property, `visibleErrorMessage`, which gives the text or null. The header draws from it and the scroll effect is keyed on it, so the two cannot drift apart. What the banner shows, and when, does not change.

The scrolling itself is a suspending call, so it goes into a `LaunchedEffect` keyed on the visible text. Ordinary recompositions with the same text do not restart the effect, which means that a user who has been taken to the top can scroll down again and correct a field without being pulled back. When one message replaces another, the key changes and the form scrolls again, because the new text is news to the user as well. I animate rather than jump, so that the user can see where the form has gone.

Keying alone is not enough when the activity is recreated. `rememberScrollState()` restores the offset after a rotation, but a `LaunchedEffect` always runs when it first enters the composition. A user who had read the error, scrolled back down and then turned the device would be thrown to the top again. To prevent that, the effect keeps the last text it dealt with in `rememberSaveable` and returns early when the visible text equals it. This assumes that the state still carries the error after the recreation, which is probably so if a view model holds it.

The order inside the effect matters. A drag by the user takes priority over a programmatic scroll and cancels `animateScrollTo`, and the cancellation ends the coroutine. If the text were recorded after the animation, an interrupted scroll would never be recorded, and the next rotation would scroll once more. So I record the text first and scroll afterwards. The write does not cause a recomposition, because the remembered text is read only inside the effect, and the effect's keys are unchanged by it, so the running animation is not restarted.

Hiding the banner also passes through the effect, with null as the text. In that case nothing scrolls, but the remembered text is cleared. With the sequence "Enter a valid phone number", then hidden, then "Enter a valid phone number" again, the form therefore scrolls on both appearances. Without the clearing, the second appearance would look like one already handled. When the form opens with no error, the visible text and the remembered text are both null, and the effect returns at once.

Two limits remain. If the user submits again and the state comes back with the flag still raised and the same text, the effect has nothing to tell the two attempts apart, so the form does not move. Solving that needs some marker of the attempt in the state, which is outside this form. The other is an error text that changes while the user types, because each new text would scroll the form away from the focused field. The message is probably set on submit rather than on each keystroke, but that still has to be checked where the state is produced.

The scroll target needs no measuring. Offset 0 is the start of the content whatever the banner's height is, so it does not matter that the effect may start before the new banner has been laid out. At offset 0 the call has no distance to cover. Three comments need attention as well: the one above `rememberScrollState()` would be too broad if left alone, since a state change can now move the form, and both the file header and the documentation of the entry point should mention the scrolling.

A Compose UI test should render the form in a short viewport, scroll to the bottom, raise an error and assert that the banner text is displayed. It should then scroll down again and recompose with an equal error, expecting the offset to stay put, and do the same through a `StateRestorationTester` to cover recreation. Further cases are a raised flag with an empty message, which must not scroll, a second and different message, which must, and the same message after the banner has been hidden, which must as well.

@@ -3,9 +3,12 @@
  * UpdateContactInfoState. An optional error banner and a fixed reminder come first, followed by
  * two drop-downs and two text fields. Every callback the caller supplies is forwarded unchanged
  * down to the individual field composables, and any callback left out stays null.
+ * When the error banner appears, or its text changes, the form scrolls back to the top so that the
+ * user can see it.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.reviewCancelPage.view.components.updateContactInfoContent.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +16,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -24,16 +32,23 @@
 import contactinfo.UpdateContactInfoState
 import localization.LocalizedStrings
 
+/**
+ * The text of the error banner, or null while no banner is drawn. The banner needs both
+ * conditions: a raised flag with an empty message shows nothing, and neither does a message whose
+ * flag is false. Drawing the banner and scrolling to it both rely on this one rule.
+ */
+private val UpdateContactInfoState.visibleErrorMessage: String?
+    get() = if (shouldShowErrorMessage && errorMessage.isNotEmpty()) errorMessage else null
+
 @Composable
 internal fun UpdateContactInfoHeaderMessages(state: UpdateContactInfoState) {
-    // The banner needs both conditions: a raised flag with an empty message shows nothing, and
-    // neither does a message whose flag is false. The bottom padding keeps it apart from the
-    // reminder below.
-    if (state.shouldShowErrorMessage && state.errorMessage.isNotEmpty()) {
+    // The bottom padding keeps the banner apart from the reminder below.
+    val visibleErrorMessage = state.visibleErrorMessage
+    if (visibleErrorMessage != null) {
         LumiMessageView(
             modifier = Modifier.padding(bottom = DesignSystem.spacings.space16),
             preset = LumiMessageViewPreset.error,
-            message = state.errorMessage,
+            message = visibleErrorMessage,
             icon = LumiMessageViewPreset.error.icon,
         )
     }
@@ -88,8 +103,35 @@
 }
 
 /**
+ * Scrolls the form to the top whenever a new error banner is drawn. The banner sits above every
+ * field, so it is out of view while the user is further down.
+ *
+ * A banner counts as new when it appears or when its text changes. Hiding the banner moves
+ * nothing, but it clears the remembered text, so the same text scrolls again the next time it is
+ * shown.
+ */
+@Composable
+private fun ScrollToErrorMessageEffect(errorMessage: String?, scrollState: ScrollState) {
+    // Saveable, because the effect runs again after the activity is recreated. Without the saved
+    // text, a rotation would pull the user back up to an error that was already shown.
+    var handledErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(errorMessage, scrollState) {
+        if (errorMessage == handledErrorMessage) return@LaunchedEffect
+
+        // Recorded before scrolling: a drag by the user cancels the animation and this coroutine
+        // with it, and the message must still count as handled then.
+        handledErrorMessage = errorMessage
+        if (errorMessage != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
+/**
  * This is the public entry point. Its callback parameters match UpdateContactInfoInputFields one
- * for one.
+ * for one. The form owns its scroll position and returns to the top when an error banner appears
+ * or its text changes.
  */
 @Composable
 fun UpdateContactInfoFormContent(
@@ -102,9 +144,14 @@
     onTextFieldCreated: ((CXLrpTextField) -> Unit)? = null,
     onDropDownFieldCreated: ((CxLrpDropDown) -> Unit)? = null,
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions, so a state change does
-    // not jump the form back to the top.
+    // rememberScrollState keeps the scroll offset across recompositions, so an ordinary state
+    // change does not jump the form back to the top. Only a new error banner does, through the
+    // effect below.
     val scrollState = rememberScrollState()
+    ScrollToErrorMessageEffect(
+        errorMessage = state.visibleErrorMessage,
+        scrollState = scrollState,
+    )
 
     // Padding comes after verticalScroll, so it is applied inside the scrolling content and
     // scrolls along with it instead of framing the viewport.
